The accepted-orders list always asks the server for orders of type "2", so showing another order type in the same pull-to-refresh, paged list would mean copying the whole fragment. Let a caller choose the order type when creating it. A plain construction keeps today's behaviour.

Today getOrders hard-codes the second argument of GetMyOrders as the literal "2". Everything else in the fragment has nothing specific to that type: the paging, the refresh and load-more state kept in index and pager, decrypting and parsing into OrderListBean, and opening OrderDetailActivity. The order type is the only thing stopping the same screen from listing other kinds of the user's orders. It is the one value a caller would reasonably want to vary.

A fragment cannot safely take constructor parameters, because the system recreates it through the no-argument constructor after a configuration change or process death. So the type belongs in the fragment arguments Bundle. That Bundle survives recreation. I add a public static factory, newInstance(String orderType), which stores the value under a public key constant. I add nothing to the constructor. A setter field would be lost on recreation, so I do not use one either. getOrders reads the type from getArguments() on every request, so refresh, load-more and the reload triggered by visibility all use the same type.

Existing code builds the fragment with new GuideOrderJieDanListFragment() and sets no arguments. In that case getArguments() returns null and the type falls back to "2", so that screen keeps sending exactly what it sends now. If the arguments exist but hold no value under the key, getString returns null and the fallback still applies. An explicitly passed empty string is sent as it is. I choose that because the caller asked for that value. The class header comment says the fragment shows orders of type "2", so it has to mention the new choice. The comment inside getOrders needs the same update.

For example, with no arguments, a first load sends user id, "2", "1", "10", the same as before. With newInstance("3"), the first load sends user id, "3", "1", "10". A later load-more sends "3", "2", "10". A test should check both cases: the default path still requests "2", and a fragment created through the factory requests the given type on refresh and load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's orders of type "2" in a pull-to-refresh list, fetched one page of count
+ * Shows the current user's orders of one type (from the fragment arguments, "2" by default) in a
+ * pull-to-refresh list, fetched one page of count
  * items at a time. onCreateView builds the list and loads the first page. Showing the fragment,
  * pulling to refresh and loading more each adjust pager and call getOrders. Replies come back on
  * the main thread, are decrypted and parsed, and change data, the list the adapter displays. The
@@ -69,6 +70,22 @@
      * a visibility load reuses the last value.
      */
     int index = 0;
+
+    /**
+     * Argument key for the order type sent with each request; "2" is used when it is absent.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Creates the list for the given order type instead of the default "2".
+     */
+    public static GuideOrderJieDanListFragment newInstance(String orderType) {
+        GuideOrderJieDanListFragment fragment = new GuideOrderJieDanListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +167,15 @@
      * 获取订单
      */
     private void getOrders() {
-        // Arguments are the stored user id, order type "2", the page and the page size, all as
-        // strings. The request runs on an IO thread and its results arrive on the main thread.
-        getTestApi().GetMyOrders(SharePrefencesUtil.getUser_id(getContext()), "2", pager + "", count + "")
+        // Arguments are the stored user id, the order type (from the fragment arguments, "2" by
+        // default), the page and the page size, all as strings. The request runs on an IO thread
+        // and its results arrive on the main thread.
+        String orderType = "2";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_TYPE) != null) {
+            orderType = args.getString(ARG_ORDER_TYPE);
+        }
+        getTestApi().GetMyOrders(SharePrefencesUtil.getUser_id(getContext()), orderType, pager + "", count + "")
                 .compose(this.<PostBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
